When a user creates a new label from the "add tag" popup on the label picker, the label appears in the list afterwards but is not selected. Nearly always the user created it to put it on the resources they are labelling right now. Today they have to find the new row and tap it before going back, or the new label is silently left off. The screen should select a label the user has just created as soon as it shows up in the refreshed list. Labels that were already chosen should stay as they are.

Inside addTag, the confirm button passes the typed name to mPresenter.addLabel along with the popup window. Nothing on the screen remembers that name afterwards. The label list comes back through getLabels. That method clears mtags, refills it from the data and calls emptyWrapper.notifyDataSetChanged(). Rows are drawn as selected only when their labelId is in selectTags, and back() builds the label IDs from selectTags alone. So a label that was just created arrives unselected and is not applied unless the user taps it.

Take an example. selectTags is [3] and the user creates "Travel", which the server stores as label 9. After the list refreshes, selectTags is still [3], the Travel row has no check mark, and back() sends labelIds {3}. I want the same steps to leave selectTags as [3, 9], with the Travel row marked and back() sending {3, 9}.

The id of the new label is not known when confirm is pressed. The presenter only receives the name, and the activity gets nothing back except, probably, a fresh getLabels call once the add succeeds. The only thing the screen can match on is the name. So I remember the submitted name in a new field, mPendingTagName, just before calling addLabel. When the next non-empty list arrives, I look for a TagData whose getName() equals it. If one is found I add its labelId to selectTags and set its select flag, so the flag matches what the onItemClick toggle would have done. This all happens before the existing notifyDataSetChanged, so the row is redrawn with its check mark and no extra notification is needed.

I also thought about diffing the old and new lists, treating any labelId that was not in the previous mtags as new. That avoids matching by name. But it would also select labels created somewhere else between two loads. It would also select every label on the first load, when mtags is empty and every label would look new. Matching the name the user actually typed is narrower and says exactly what the user meant.

Edge cases. If a label with the same name already exists, the first match in list order is selected. That is still a label the user asked for by name, so it is acceptable. If the matched id is already in selectTags I leave the list alone, so the same id is never added twice. Otherwise back() would send it twice and the indexOf-based removal in onItemClick would only remove one copy. The pending name is cleared after any non-empty list is handled, found or not, so a stale name cannot select something much later. It is also cleared when the result is null or empty, because an empty list cannot contain the new label. If the initial load from initView arrived after a submission, the name would be used up too early. That ordering is unlikely, because the popup is opened by hand after the screen is shown.

A failed add has to clear the pending name as well. The presenter reports problems through onError, which already writes the message into the popup tip. There I reset mPendingTagName to null, so a later list reload cannot pick up a name that was never stored. The downside is that an error from some unrelated presenter call while an add is in flight would also drop the auto-selection. The only cost is that the user taps the row by hand, which is today's behaviour.

The empty-name check in confirm stays as it is. The pending name is set only in the branch that actually calls addLabel, so an empty submission never leaves a pending name behind. I need to update the comment on the else branch of getLabels, because that branch now also discards the pending name. The selectTags field comment still holds, since selection still lives only in that list.

A test should open the popup, submit "Travel", and then feed getLabels a list that contains a TagData named "Travel" with some id. After that it should assert that selectTags contains the id and that the row's select flag is true. It should also check that previously selected ids are still there. Further cases: an onError between submit and reload leaves selectTags unchanged; a list without the name leaves selectTags unchanged and clears the pending name; and submitting a name whose id is already selected leaves exactly one copy in selectTags.

@@ -69,6 +69,11 @@
      * Last watcher added to the popup's EditText, kept so the next addTag can remove it.
      */
     private TextWatcher mNameWatcher;
+    /**
+     * Name last submitted from the popup; the next non-empty label list selects the label with
+     * this name and then clears it. Null when no addition is pending.
+     */
+    private String mPendingTagName;
 
     @OnClick(R.id.addTag)
     public void addTag(View v) {
@@ -137,7 +142,9 @@
                     mtip.setCompoundDrawables(getPic(R.mipmap.common_icon_bulleterrorpoint_n), null, null, null);
                 } else {
                     // 添加新标签
-                    mPresenter.addLabel(TagActivity.this, name.getText().toString(), mtagWindow);
+                    // Remember the name so the label is selected once the refreshed list arrives.
+                    mPendingTagName = name.getText().toString();
+                    mPresenter.addLabel(TagActivity.this, mPendingTagName, mtagWindow);
                 }
             }
         });
@@ -147,6 +154,8 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // A failed addition must not select a label of that name on a later reload.
+        mPendingTagName = null;
         // mtip is null until a popup has been opened, so the error then goes only through
         // super.onError.
         if (mtip != null) {
@@ -287,15 +296,37 @@
             }
             mtags.clear();
             mtags.addAll(data);
+            selectPendingTag();
             emptyWrapper.notifyDataSetChanged();
         } else {
-            // A null or empty result clears the list so the empty view shows; the add-label row
-            // keeps its previous visibility.
+            // A null or empty result clears the list so the empty view shows and drops any pending
+            // name; the add-label row keeps its previous visibility.
             mtags.clear();
+            mPendingTagName = null;
             emptyWrapper.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Selects the first label in mtags whose name matches the one just submitted, unless its
+     * labelId is already in selectTags, then forgets the pending name whether or not it matched.
+     */
+    private void selectPendingTag() {
+        if (mPendingTagName == null) {
+            return;
+        }
+        for (TagData tag : mtags) {
+            if (mPendingTagName.equals(tag.getName())) {
+                if (!selectTags.contains(tag.getLabelId())) {
+                    tag.setSelect(true);
+                    selectTags.add(tag.getLabelId());
+                }
+                break;
+            }
+        }
+        mPendingTagName = null;
+    }
+
     @Override
     public void likeSuccess(int id, boolean islike) {
 
